On the first e-submission step, Next works out the claim type key by comparing the selected spinner text with each type's description. When two claim types share a description in the active language, Next always takes the higher key, whichever entry the user picked. When no description matches, for example with the resource fallback list, the static selectedClaimType keeps whatever an earlier press left in it. Validation then passes with the wrong type. The key, the flow and the max receipt amount should follow the entry the user actually selected. When no key can be found, Next should stop at the existing alert.

Today the Next handler turns the claim type choice into a key in a roundabout way. It takes the selected item's text and walks every key of getClaimType(). Whenever a key's description equals that text, it writes the key into the static selectedClaimType. The max receipt amount is found later by the same text comparison. Nothing in the handler ever resets selectedClaimType. It is declared public static and initialised to 0 once, so it lives as long as the process.

That causes two separate faults. The first is duplicate descriptions. getClaimType() is a TreeMap, so the walk runs in ascending key order and the last match wins. Suppose the active language gives keys 3 and 7 the same text and no other key carries it. Both labels appear in the spinner. If the user picks the first one, the one built from key 3, the loop still ends with selectedClaimType equal to 7. The same happens to the amount, so the flow, the name passed on and the max receipt amount all describe type 7. TakePictureFragment later reads selectedClaimType to pick referral texts, and ClaimCurrencyFragment compares against selectedMaxClaimAmount. The wrong type therefore carries into every later step.

The second fault is that a failed match changes nothing. With no claim type list, the spinner shows the claim_type string array and getClaimType() returns null, so the loop never runs. The comment in that branch even says that Next finds no key for these items. The validation below is meant to catch that case with the selectedClaimType <= 0 check. But if a previous Next press in the same process stored 5, the check passes, and a submission goes out with type 5 under whatever label is on screen. The same thing happens when the text no longer matches any description for some other reason.

The spinner already holds the information that is needed. In initSpinnerData the claim type labels are added in the iteration order of getClaimType().keySet(), which is ascending key order. So position i of the claim type spinner belongs to the i-th key of that map. If I keep those keys in a list, in the same order and at the same moment the adapter is built, the selected position maps straight to the key it came from. No text comparison is needed, and two equal descriptions can no longer collapse into one key.

I store the list in an instance field, claimTypeKeys, filled in the claim type list branch of initSpinnerData. I build it from one getClaimType() result that also feeds the labels, so keys and labels cannot drift apart. This needs java.util.ArrayList; LinkedList is already imported, but get by index is the whole point here. The fallback branch sets the list to a new empty one, because its resource items have no key. The field starts as an empty list, so the handler never has to check it for null. The fragment calls setRetainInstance(true), so the list survives a rotation together with masterData. Each refill then replaces it.

Another option is to keep the text lookup and simply stop at the first match instead of the last. That only moves the bug: the lower key would then always win, whichever duplicate the user picked. A second option is to reset selectedClaimType to 0 before the text loop and leave the rest alone. That fixes the stale value but not the duplicates. Resolving by position fixes both, and it matches how the claimant is already resolved a few lines up: the member comes from claimantSpinner.getSelectedItemPosition() indexing the member list.

In the handler I first set selectedClaimType to 0, and only then read getSelectedItemPosition(). If the position is at least 0 and below claimTypeKeys.size(), I take the key at that position. Otherwise the value stays 0. That covers the fallback list, an empty claim type spinner (for example a language type other than 1, 2 or 3, which gives an empty map), and a spinner that was never filled. In each case the existing selectedClaimType <= 0 branch shows its alert and returns, which is what that check was always meant to do. Callers see one difference among others: with the fallback list, Next now stops at the alert instead of passing an unrelated earlier key forward.

Reading the displayed text also needs care. It is still what the handler passes on as the claim type name, and it is still read before validation. With an empty spinner, getSelectedItem() returns null, and calling toString() on it would throw before the alert could appear. So I read the item once and use an empty string when it is null. In that case selectedClaimType is 0 and the handler returns before the text is used. The two "What is it?" log lines only traced the text comparison, so they go with it. I keep the log line that prints the resolved key.

The max amount block now reads getMaxReceiptAmount() once and looks up the resolved selectedClaimType directly, instead of repeating the text walk. This code only runs after validation, so selectedClaimType is a positive key taken from the claim type list. getMaxReceiptAmount() is built from that same list, and a Hashtable cannot hold null values. So in practice the lookup always finds an amount. I still test the Double for null before unboxing. If the host's master data ever lost that key, the previous amount would stay rather than the handler throwing. The else branch that logs a missing table stays as it is.

Several comments have to change with the code. The comment on selectedClaimType should say that each press resets it and resolves it from the spinner position. The comment on selectedMaxClaimAmount should say that the amount is read for the resolved key once validation passes, and is otherwise left unchanged. The initSpinnerData description now mentions that the keys are kept in label order for the Next handler. The fallback comment should say that the key list is emptied there, since the old explanation relied on getClaimType() returning null.

Here are two worked inputs. First, keys 3 and 7 share a label, there are no other keys, and the user picks position 0. Today selectedClaimType becomes 7, and selectedMaxClaimAmount becomes key 7's amount. With the new lines, claimTypeKeys is [3, 7], position 0 gives 3, and the amount and flow follow key 3. Second, the fallback list is shown and a previous press left selectedClaimType at 5. Today the check passes and step one data goes out with type 5. With the new lines the value is reset to 0 and the alert appears.

A test should fill the spinner from master data with two claim types that share a description and press Next on each position in turn. The key passed to stepOneNextButtonPressed, and selectedMaxClaimAmount, should differ between the two presses. A second case should set selectedClaimType to a positive value, show the fallback list and press Next. The listener must not be called, and selectedClaimType must read 0 afterwards. A third case, with a language type that yields no labels, should show the alert rather than throw.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,14 +44,21 @@
     private static final String MASTER_DATA = "master_data";
     /**
      * Static, so the value persists across instances. Within this class only the Next handler
-     * writes it.
+     * writes it. Each press first resets it to 0 and then resolves it from the claim type
+     * spinner position, so a key from an earlier press never carries over to a new choice.
      */
     public static int selectedClaimType = 0;
     /**
-     * The max receipt amount for selectedClaimType, looked up on Next. It keeps its last value
-     * when there is no claim type list.
+     * The max receipt amount for selectedClaimType, looked up on Next once the claim type has
+     * passed validation. It keeps its last value when Next stops at validation.
      */
     public static double selectedMaxClaimAmount = 0;
+    /**
+     * Claim type keys in the order their labels were put into the claim type spinner, so a
+     * spinner position maps straight to its key. Empty when the spinner shows the resource
+     * fallback, whose items have no key.
+     */
+    private List<Integer> claimTypeKeys = new ArrayList<>();
     /**
      * Set once the spinners of the current view have been filled, so later visibility changes do
      * not rebuild the adapters.
@@ -114,22 +122,19 @@
                 // The spinner position indexes the member list directly. This works because
                 // getClaimantNames keeps the member-list order.
                 ESubmissionMember member = masterData.getMemberList().get(claimantSpinner.getSelectedItemPosition());
-                // Maps the displayed claim-type text back to its key. If two types share a
-                // description, the highest matching key wins, since TreeMap iterates in ascending
-                // order.
-                // Without a claim type list (the resource fallback) no key matches.
-                if (getClaimType() != null) {
-                    for (int key : getClaimType().keySet()) {
-                        Log.i("8888", "What is it?  " + claimTypeSpinner.getSelectedItem().toString());
-                        Log.i("8888", "What is it? with  key:  " + key + "    " + getClaimType().get(key));
-                        if (claimTypeSpinner.getSelectedItem().toString().equals(getClaimType().get(key))) {
-                            selectedClaimType = key;
-                            Log.i("8888", "key is: " + selectedClaimType);
-                        }
-                    }
-                }
+                // Maps the selected spinner position to the key its label was built from, so two
+                // types that share a description stay distinct. The value is reset first: without
+                // a claim type list (the resource fallback), or with nothing selected, no key is
+                // found and the check below stops on 0 instead of reusing an earlier key.
+                selectedClaimType = 0;
+                int claimTypePosition = claimTypeSpinner.getSelectedItemPosition();
+                if (claimTypePosition >= 0 && claimTypePosition < claimTypeKeys.size()) {
+                    selectedClaimType = claimTypeKeys.get(claimTypePosition);
+                }
+                Log.i("8888", "key is: " + selectedClaimType);
                 // The claim type name passed on is the displayed text in the active language.
-                String text = claimTypeSpinner.getSelectedItem().toString();
+                Object selectedClaimTypeItem = claimTypeSpinner.getSelectedItem();
+                String text = selectedClaimTypeItem != null ? selectedClaimTypeItem.toString() : "";
 
                 // Validation stops on an empty claimant name, or on a claim type key that is zero
                 // or negative. Either case shows an alert and stays on this step.
@@ -176,18 +181,16 @@
                     Log.i("1997", "what is ClaimType Flow? 0");
                 }
 
-                // getMaxReceiptAmount and getClaimType test the same claim type list, so whenever
-                // this table exists, the getClaimType call below returns a map too. As in the key
-                // lookup above, the highest key with a matching description sets the amount.
-                if (getMaxReceiptAmount() != null) {
-                    for (int key : getClaimType().keySet()) {
-                        if (claimTypeSpinner.getSelectedItem().toString().equals(getClaimType().get(key))) {
-                            selectedMaxClaimAmount = getMaxReceiptAmount().get(key);
-                            Log.i("8888", "key is: " + selectedMaxClaimAmount);
-                        }
-
+                // The amount is read for the key resolved above, so it always belongs to the
+                // claim type that is passed on. A key missing from the table keeps the previous
+                // amount.
+                Hashtable<Integer, Double> maxReceiptAmount = getMaxReceiptAmount();
+                if (maxReceiptAmount != null) {
+                    Double amount = maxReceiptAmount.get(selectedClaimType);
+                    if (amount != null) {
+                        selectedMaxClaimAmount = amount;
+                        Log.i("8888", "key is: " + selectedMaxClaimAmount);
                     }
-
                 } else {
                     Log.i("666777", "getMaxReceiptAmount()  is null ");
 
@@ -237,8 +240,8 @@
 
     /**
      * Needs a host and master data from it; without either, the spinners stay empty. The claim
-     * type items are TreeMap values, so they appear in ascending key order, the same order the
-     * Next handler's lookup iterates.
+     * type items are TreeMap values, so they appear in ascending key order, and their keys are
+     * kept in the same order so the Next handler can map a spinner position back to its key.
      */
     private void initSpinnerData() {
         SubmitActivity activity = (SubmitActivity) mListener;
@@ -252,10 +255,14 @@
 
                 claimantSpinner.setAdapter(adapter);
                 if (masterData.getClaimTypeList() != null) {
+                    TreeMap<Integer, String> claimTypes = getClaimType();
                     List<String> claimTypeList = new LinkedList<>();
-                    for (int key : getClaimType().keySet()) {
-                        claimTypeList.add(getClaimType().get(key));
+                    List<Integer> keys = new ArrayList<>();
+                    for (int key : claimTypes.keySet()) {
+                        keys.add(key);
+                        claimTypeList.add(claimTypes.get(key));
                     }
+                    claimTypeKeys = keys;
                     adapter = new ArrayAdapter<>(this.getActivity(), R.layout.right_spinner_item, claimTypeList);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     claimTypeSpinner.setAdapter(adapter);
@@ -271,8 +278,9 @@
                     });
 
                 } else {
-                    // Fallback labels come from the claim_type string array. getClaimType returns
-                    // null in this case, so Next finds no key for these items.
+                    // Fallback labels come from the claim_type string array. These items have no
+                    // claim type key, so the key list is emptied and Next resolves no key for them.
+                    claimTypeKeys = new ArrayList<>();
                     ArrayAdapter<CharSequence> claimTypeAdapter = ArrayAdapter.createFromResource(this.getActivity(), R.array.claim_type,
                             R.layout.right_spinner_item);
                     claimTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
